The grid reply decoder does more work than it needs to on every payload. A truncated reply is only found to be short while the layer records are being decoded, or after all of them have been built, so partial layer objects get allocated and thrown away. Picking each group's selected source also rescans the whole layer list once per group. Replies arrive often, so the decoder should reject short payloads before decoding anything and pick the selected sources in one pass. Published results must stay exactly as they are today.

process5 walks the payload with a running offset. After the 10-byte header and the column and row sizes, it creates a list sized to layerCount. It then decodes layer records of 209 bytes each, checking the length again before every record, and finally checks that 126 more bytes remain for the status block and the source table. Every length failure ends in a plain return. Because gridConfig and the layers only reach KSData.getCurrent() at the very end, any work done before such a return is wasted.

That waste can be large. A payload that claims 60 layers but holds only 50 complete records still builds 50 Layer objects, each with two Bound instances, before the 51st check fails. A payload that holds every record but is missing the trailing 126 bytes decodes all of them and then drops everything. The list is also allocated with the claimed count before any of this is checked. Yet the total size is known the moment layerCount is read: each iteration ends with i exactly 209 bytes further on (9 leading bytes plus 24 slots of 8 plus an 8-byte position, whatever the channel), and the tail is fixed at 126 bytes.

So I want one check, placed before the list is allocated, that i + layerCount * 209 + 126 fits in data.length. Once it passes, the per-record 209-byte check and the post-loop 126-byte check can never fail, so both can go. The per-layer check against i + 17 + inputChannel * 8 has to stay, because a channel byte above 24 points the crop read outside the record. I considered keeping the checks where they are and only deferring the allocation. That would still leave the decode-then-discard behaviour, so a single check up front is the better fix. The arithmetic cannot overflow an int for a 16-bit count. If layerCount ever came out negative, the ArrayList constructor throws today. To keep that case exactly as it is, the new check only applies when layerCount >= 0, so a negative count still reaches the constructor.

Take a header with no rows or columns, so the layers start at offset 10. For that header and 60 claimed layers, the new check needs 10 + 60 * 209 + 126 = 12676 bytes. A payload of 10 + 50 * 209 = 10460 bytes is now rejected at once instead of after 50 decoded layers. A payload of exactly 12676 bytes passes, and decoding follows the same path as before.

The second cost is the group selection. For each of the 8 groups, the labelled loop walks every layer and, for each one, the group's 3 sources, stopping at the first layer whose sourceId equals some s.end. With 24 layers and no early match that is 8 × 24 × 3 = 576 comparisons, repeated for every reply. Since s.end is g * 3 + x, a layer matches group g exactly when sourceId / 3 == g, which is the groupId the decoder already stores on each layer. One pass over the layers, in order, can record for each group the slot of the first layer that lands in it and leave -1 where none does. Each group then picks its source with a single lookup. Layers whose groupId is 8 or more, meaning channels 24 to 255, are skipped, just as they never matched any s.end before. Because only the first hit per group is kept, the "first layer in order wins" rule is preserved.

For example, take layers with channels 7, 13 and 8. Before the change, group 2 scans and finds channel 7 first, so s0 is the source with end 7. Group 4 finds channel 13. All other groups keep their first source. The single pass gives group 2 slot 1, since 7 - 6 = 1, and ignores channel 8 because group 2 is already set. Group 4 gets slot 1 (13 - 12), and the rest stay at -1. The selected sources come out the same as before.

Nothing observable changes. Short payloads still return without touching the shared model, and complete ones publish the same GroupListEvent and CardListEvent contents. The comments about the length checks and about the group scan need rewording to match. A test should cover a payload exactly long enough, which must decode. It should also cover payloads one byte short in the record area and in the tail, which must leave KSData unchanged. A layer set with repeated and out-of-range channels should confirm that the same source is selected in each group.

@@ -50,7 +50,7 @@
         int rowCount = data[0];
         int columnCount = data[1];
         // The first check covers the 10 header bytes plus two bytes for each column width and row
-        // height; it says nothing about the layer records, which are checked one by one.
+        // height; the layer records and the trailing block are checked once the layer count is known.
         if (rowCount < 0 || columnCount < 0 || data.length < 10 + (rowCount + columnCount) * 2) {
             return;
         }
@@ -77,14 +77,16 @@
             gridConfig.rowHeights[r] = Frame.pack16(data[i++], data[i++]);
         }
 
+        // Each layer record spans exactly 209 bytes: 9 leading bytes, 24 crop slots of 8 bytes
+        // and an 8-byte position. After the records come 126 bytes: the 30-byte status block plus
+        // 8 groups × 3 sources × 4 bytes. A payload too short for all of them is dropped before
+        // any layer is allocated or decoded.
+        if (layerCount >= 0 && i + layerCount * 209 + 126 > data.length) {
+            return;
+        }
         List<Layer> layers = new ArrayList<>(layerCount);
         gridConfig.items = layers;
         for (int l = 0; l < layerCount; l++) {
-            // Each layer record spans exactly 209 bytes: 9 leading bytes, 24 crop slots of 8 bytes
-            // and an 8-byte position.
-            if (i + 209 > data.length) {
-                return;
-            }
             int inputChannel = data[i+1] & 0xff;
             if (i + 17 + inputChannel * 8 > data.length) {
                 return;
@@ -121,11 +123,7 @@
                 i = i2;
             }
         }
-        // 126 bytes remain to be read: the 30-byte status block plus 8 groups × 3 sources × 4
-        // bytes.
-        if (i + 126 > data.length) {
-            return;
-        }
+        // The check before the layer loop already guarantees the 126 bytes that remain here.
         {
             int i2 = i;
             gridConfig.cols = data[i2++] & 0xFF;
@@ -145,6 +143,17 @@
             i2 += 23;
 
             //groups
+            // For each group, the slot picked by the first layer, in order, whose channel falls in
+            // it, or -1 when no layer uses the group. One pass over the layers replaces a scan of
+            // every layer for each of the 8 groups.
+            int[] picked = new int[8];
+            Arrays.fill(picked, -1);
+            for (Layer layer : layers) {
+                int lg = layer.groupId;
+                if (lg < 8 && picked[lg] < 0) {
+                    picked[lg] = layer.sourceId - lg * 3;
+                }
+            }
             List<Source> gl = new ArrayList<>(8);
             // Within each group, sources take types 2, 3 and 1 in that order.
             int[] types = {2, 3, 1};
@@ -161,17 +170,9 @@
                     sl.add(source);
                 }
 
-                Source s0 = sl.get(0);
-                // The group's selected source defaults to its first entry. Layers are scanned in
-                // order, and the first layer whose channel falls in this group picks that source.
-                outer:for(Layer layer:layers){
-                    for(Source s:sl){
-                        if(s.end == layer.sourceId){
-                            s0 = s;
-                            break outer;
-                        }
-                    }
-                }
+                // The group's selected source defaults to its first entry. The first layer, in
+                // order, whose channel falls in this group picks that source instead.
+                Source s0 = sl.get(picked[g] < 0 ? 0 : picked[g]);
 
                 gl.add(new Source(sl, s0));
             }
